The sign-in tests for the login/register chooser mostly follow the path where the member does everything right. Only the Facebook test tries to log in before the member clause is ticked, and it only looks for a stored login. Nothing checks the same rule for Apple, or what happens when the member backs out of the Facebook page. Please cover these cases: neither sign-in may go ahead before its page has answered and the clause is ticked, reading the terms must not count as agreeing, and a cancelled Facebook page must leave the chooser ready for another try.

The rule at stake is that a sign-in from the chooser waits for two things: the answer of the outside page, and the tick on the member clause. The present tests show that rule only in part. The Facebook test taps `bt_fb_to_login` before ticking and then asserts that `outside_logins` has no `fb:fb1001`. The Apple test taps `iv_apple_members_clause` first and `bt_apple_to_login` second, so it never asks what an unticked Apple button does.

That gap matters because the two panels have separate buttons and separate clause images, so one can lose its guard while the other keeps it. Suppose the Apple button stops looking at the clause. Under the present lines the test ticks the clause anyway, the main tab screen opens, `apple:ap7` is stored, and everything passes. With an extra tap on `bt_apple_to_login` before the tick, the same fault either leaves `apple:ap7` in the table or starts a screen, and the test fails at that point.

The existing Facebook check is also narrower than its comment. It looks at the table alone, so a chooser that moves on to another screen without the clause is caught only if a login has been stored by then. Facebook probably goes through an end screen before the main tabs, so moving on too early is a real way to break the rule. I therefore want the check to cover both signs: no row for the login, and no activity started from the chooser.

Since three tests need that pair of assertions and the cancel case needs it too, I put it in one helper, `assertNothingSent`, which takes the chooser and the login key. It keeps the `StubServer.waitFor { true }` that the Facebook test already uses before looking, and it keeps the same `assertFalse` on the table. The added `assertNull` on `nextStartedActivity` is safe for Facebook, because the intent of the SDK's page has already been taken from that queue when its result is delivered. For the terms test, the opened page is taken by `StubServer.nextScreen(chooser)` before the helper runs.

The second missing case is the member who leaves the Facebook page without signing in. Today the only result handed back is `Activity.RESULT_OK` with a successful `FacebookLoginReply`. I add a test that answers with `Activity.RESULT_CANCELED` and a null intent, which is Android's default result for an activity that finishes without setting one. After it, no login may be stored, no screen may be started, and `ll_fb_result` must not be visible.

Stopping there would still pass for a chooser that is stuck after the cancel, so the test goes on to sign in from the same chooser. It opens the Facebook page again, answers it with the token, ticks the clause, taps the button and expects `ViewFbLoginEndActivity` as the next screen. I do not assert the stored login there, because the request may depend on the end screen being opened. The ordinary Facebook test already checks the member id and the name.

To do this without repeating the token construction, I move the steps from the Facebook button to the visible panel into `facebookPanel`. It takes the chooser as a parameter instead of opening one, unlike `applePanel`, because the retry is only meaningful on the activity that has seen the cancel. The token, the result code and the wait of 30 stay as they are, so the ordinary Facebook test exercises the same path as before.

In `applePanel` the wait for `ll_apple_result` has a small weakness: if the panel were visible from the start, the wait would succeed at once and say nothing about the page's data. I assert that the panel is not visible just before the bridge is called. With that in place, the wait proves that the `{"sub":"ap7"}` data is what raises the panel. It is the Apple counterpart of checking that a cancelled Facebook page shows no panel.

The terms test gets one more step after the page has been checked. Following the link in `tv_apple_link` should not tick the clause, so a tap on `bt_apple_to_login` afterwards must still send nothing. The link probably sits close to the clause image, which makes a touch handler that serves both a believable mistake. At present such a mistake passes, because the test ends once the page has opened. With the extra tap, `apple:ap7` appears or a screen starts, and the helper fails.

I considered testing that a second tap on the clause takes the tick away, but these tests give no sign of whether the image toggles, so I leave that out. The new expectations about cancelling and about the unticked Apple button also rest on the activity, and they still have to be confirmed by running the tests. The class comment should state the rule for both sign-ins, since it speaks only of Facebook's. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions in use.

@@ -9,6 +9,8 @@
 import com.facebook.login.FacebookLoginReply
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,8 @@
 
 /**
  * Facebook sign-in from the login/register chooser: the SDK hands over its token, "fb-login" logs in.
+ * Apple sign-in takes its data from the Apple web page.
+ * Neither goes ahead before its page has answered and the member clause is ticked.
  * The sign-in buttons and the clause are tapped as a finger does (AccountSteps.tap), where they show.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +40,11 @@
     @Test
     fun facebookSignsInThroughItsEndScreen() {
         val chooser = StubServer.open(ViewLoginAndRegActivity::class.java)
-        AccountSteps.tap(chooser, R.id.iv_login_and_reg_fb)
-        val started = shadowOf(chooser).nextStartedActivity
-        val token = AccessToken("fbtoken1", FacebookSdk.getApplicationId(), "fb1001", listOf("email"), null, null,
-            AccessTokenSource.WEB_VIEW, null, null, null)
-        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, FacebookLoginReply.success(started, token))
-        StubServer.waitFor(30) { chooser.findViewById<View>(R.id.ll_fb_result).visibility == View.VISIBLE }
+        facebookPanel(chooser)
 
         // Nothing is sent until the member clause is ticked.
         AccountSteps.tap(chooser, R.id.bt_fb_to_login)
-        StubServer.waitFor { true }
-        assertFalse(StubServer.table("outside_logins").has("fb:fb1001"))
+        assertNothingSent(chooser, "fb:fb1001")
 
         AccountSteps.tap(chooser, R.id.iv_members_clause)
         AccountSteps.tap(chooser, R.id.bt_fb_to_login)
@@ -57,10 +55,43 @@
         assertEquals(ViewMainTabActivity::class.java.name, StubServer.nextScreen(end).component!!.className)
     }
 
+    @Test
+    fun aCancelledFacebookPageLeavesTheChooserForAnotherTry() {
+        val chooser = StubServer.open(ViewLoginAndRegActivity::class.java)
+        AccountSteps.tap(chooser, R.id.iv_login_and_reg_fb)
+        val started = shadowOf(chooser).nextStartedActivity
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertNothingSent(chooser, "fb:fb1001")
+        assertNotEquals(View.VISIBLE, chooser.findViewById<View>(R.id.ll_fb_result).visibility)
+
+        facebookPanel(chooser)
+        AccountSteps.tap(chooser, R.id.iv_members_clause)
+        AccountSteps.tap(chooser, R.id.bt_fb_to_login)
+        assertEquals(ViewFbLoginEndActivity::class.java.name, StubServer.nextScreen(chooser).component!!.className)
+    }
+
+    /** Taps the Facebook button and answers its page with a token: the Facebook panel with its clause. */
+    private fun facebookPanel(chooser: ViewLoginAndRegActivity) {
+        AccountSteps.tap(chooser, R.id.iv_login_and_reg_fb)
+        val started = shadowOf(chooser).nextStartedActivity
+        val token = AccessToken("fbtoken1", FacebookSdk.getApplicationId(), "fb1001", listOf("email"), null, null,
+            AccessTokenSource.WEB_VIEW, null, null, null)
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, FacebookLoginReply.success(started, token))
+        StubServer.waitFor(30) { chooser.findViewById<View>(R.id.ll_fb_result).visibility == View.VISIBLE }
+    }
+
+    /** The server has no such outside login, and the chooser has opened no further screen. */
+    private fun assertNothingSent(chooser: ViewLoginAndRegActivity, login: String) {
+        StubServer.waitFor { true }
+        assertFalse(StubServer.table("outside_logins").has(login))
+        assertNull(shadowOf(chooser).nextStartedActivity)
+    }
+
     /** The chooser after the Apple page handed over its data: the Apple panel with its clause. */
     private fun applePanel(): ViewLoginAndRegActivity {
         val chooser = StubServer.open(ViewLoginAndRegActivity::class.java)
         AccountSteps.tap(chooser, R.id.iv_login_and_reg_apple)
+        assertNotEquals(View.VISIBLE, chooser.findViewById<View>(R.id.ll_apple_result).visibility)
         // The Apple page's script hands the app its data through the bridge.
         val bridge = shadowOf(chooser.findViewById<WebView>(R.id.sw_apple_id_login_view)).getJavascriptInterface("AppInJavascript")
         bridge.javaClass.getMethod("callbackHandlerSetWebAppleData", String::class.java).invoke(bridge, """{"sub":"ap7"}""")
@@ -71,6 +102,10 @@
     @Test
     fun appleSignsInFromItsWebPage() {
         val chooser = applePanel()
+        // Nothing is sent until the member clause is ticked.
+        AccountSteps.tap(chooser, R.id.bt_apple_to_login)
+        assertNothingSent(chooser, "apple:ap7")
+
         AccountSteps.tap(chooser, R.id.iv_apple_members_clause)
         AccountSteps.tap(chooser, R.id.bt_apple_to_login)
         assertEquals(ViewMainTabActivity::class.java.name, StubServer.nextScreen(chooser).component!!.className)
@@ -85,5 +120,9 @@
         val chooser = applePanel()
         tapCharacter(chooser, R.id.tv_apple_link, 2)
         assertOpensSitePage(StubServer.nextScreen(chooser), chooser.getString(R.string.term_of_use_link), "<h1>使用條款</h1>")
+
+        // Reading the terms does not tick the clause.
+        AccountSteps.tap(chooser, R.id.bt_apple_to_login)
+        assertNothingSent(chooser, "apple:ap7")
     }
 }
